The two readers in the feature-story formatter repeat the same work by hand. Each parses the JSON, pulls an array out by name, walks every key of an element and picks values through an if/else chain of key names. The headline chain has four branches that all do the same thing. Which keys are kept, and how, is buried in that control flow, so adding or changing a field means copying yet another branch. The key rules should be stated once and the walk written once. Every map, list, null and exception callers get today must stay exactly the same.

Today getHeadlineFromJson and getContentFromJson follow one pattern. Each builds a JSONObject from the input string and casts the value under a field name ("topic_latest" or "topic_detail") to JSONArray. It then takes one or more elements and iterates each element's keys. Every key goes into a HashMap, but a value is only read for certain key names, and all other keys get null. The headline method does this for every element and adds each map to a list. The content method does it only for element 0, and only when the array is not empty.

The duplication is plain. The headline loop has four branches, for newsid, hl, images and timestamp, and each has the identical body arrayObject.getString(key). The content loop has three branches: timestamp via getString, and hl and content via get, which keeps their raw JSON type. The only real difference between the two readers is which keys are read as strings and which are read raw. That is data, not control flow. The rest is the same walk written twice, and the same parse-and-cast is written twice as well, with temp and result declared up front as nulls.

My plan is to state the key rules as arrays near the top of the class. One array lists the headline string keys, one lists the content string keys, one lists the content raw keys, and an empty array is used where a reader has no raw keys. Two small private helpers then do the work. One parses the string and returns the named field cast to JSONArray. The other takes a JSONObject, the target map, and the two key sets, and fills the map. Both helpers declare JSONException, so each public method keeps its own try/catch and behaves as before.

One alternative the code suggests is to have the copying helper return a fresh map. I reject that for the content reader. Today, if a JSONException is thrown halfway through the keys, getContentFromJson catches it and returns the map with whatever was put into it so far. If the helper built and returned its own map, that partial state would be lost and the caller would get an empty map. So the helper writes into a map the caller passes in. For headlines this makes no difference: the map is only added to listItem after the walk finishes, both before and after the change, so a failure mid-element still leaves that element out and keeps the earlier ones.

Another option is a Set or a switch on the key. A switch would only move the branch chain somewhere else. A HashSet would work too, but the key sets are tiny, so Arrays.asList(...).contains(key) is enough and stays readable. That needs one new import, java.util.Arrays, which is standard library.

Behaviour to keep: every key of the source object still lands in the map, and keys outside both sets map to null. String keys still go through getString, so numbers still come back in their string form, as they do now. Raw keys still go through get. The order of map.put calls still follows arrayObject.keys(). Within the helper the string check runs before the raw check, but no key is in both sets, so that order does not matter. A null input to getContentFromJson still returns null before anything else runs, because that guard and its comment are left alone.

The exception behaviour also has to stay as it is. The class header says a non-array field raises ClassCastException, which the JSONException handler does not catch. The cast to JSONArray moves into the parsing helper unchanged, and nothing catches ClassCastException there, so it still reaches the caller. JSONException from the JSONObject constructor or from getJSONObject still reaches the existing catch blocks, which print the stack trace and return what was built. getHeadlineFromJson keeps its throws Exception clause, so callers compile exactly as before.

Take a headline example: {"topic_latest":[{"newsid":12,"hl":"A","extra":true}]}. Today this gives a list with one map: newsid "12", hl "A", extra null. With the new lines, the helper sees newsid and hl in the headline string keys and reads them with getString. It finds extra in neither set and stores null. The result is the same one-element list with the same three entries.

Take a content example: {"topic_detail":[{"timestamp":1700,"hl":"B","content":["x"],"id":5}]}. Today this gives timestamp "1700", hl "B" as a String from get, content as the JSONArray, and id null. With the new lines, timestamp matches the content string keys, hl and content match the raw keys, and id matches nothing. The map comes out the same. If topic_detail is an empty array, length is 0, the helper is never called, and the empty map is returned as it is now.

The comments inside the old loops, which explain which keys get values, would disappear with the branches. I will move their substance next to the key arrays, so the rule is written where it now lives. The class header stays accurate, since the readers still fill every key and leave unlisted ones null.

Tests should cover several cases. A headline array with several elements, including non-whitelisted keys, should yield those keys mapped to null. The content reader should return raw types for hl and content and a string for a numeric timestamp. Malformed JSON should give an empty list or map. A topic_latest that is an object rather than an array should still throw ClassCastException. A JSONException partway through getContentFromJson should still return the partially filled map.

@@ -8,6 +8,7 @@
 package com.talrotia.android.formatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,41 +17,22 @@
 import org.json.JSONObject;
 
 public class FeatureStoriesFormatter {
+	// Only these keys get their string value; any other key still lands in the map, mapped to null.
+	private static final String[] HEADLINE_STRING_KEYS = {"newsid", "hl", "images", "timestamp"};
+	private static final String[] CONTENT_STRING_KEYS = {"timestamp"};
+	// These keys keep their raw JSON type through get.
+	private static final String[] CONTENT_RAW_KEYS = {"hl", "content"};
+	private static final String[] NO_KEYS = {};
+
 	public ArrayList<HashMap<String, Object>> getHeadlineFromJson(String jsonString) throws Exception {
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        JSONObject temp = null;
-        JSONArray result = null;
 
         try {
-            temp = new JSONObject(jsonString);
-            result = (JSONArray)temp.get("topic_latest");
+            JSONArray result = getArrayFromJson(jsonString, "topic_latest");
             int length = result.length();
             for(int i=0; i<length; i++) {
-                JSONObject arrayObject = result.getJSONObject(i);
-
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                Iterator it = arrayObject.keys();
-                while(it.hasNext())
-                {
-                    String key=(String)it.next();
-                    String value = null;
-                    // Only newsid, hl, images and timestamp get their string value; any other key
-                    // still lands in the map, mapped to null.
-                    if(key.equals("newsid")) {
-                        value = arrayObject.getString(key);
-
-                    } else if(key.equals("hl")) {
-                        value = arrayObject.getString(key);
-
-                    } else if(key.equals("images")) {
-                        value = arrayObject.getString(key);
-
-                    } else if(key.equals("timestamp")) {
-                        value = arrayObject.getString(key);
-                    }
-
-                    map.put(key, value);
-                }
+                copyKeys(result.getJSONObject(i), map, HEADLINE_STRING_KEYS, NO_KEYS);
                 listItem.add(map);
             }
         } catch (JSONException e) {
@@ -66,35 +48,38 @@
             return null;
         }
         HashMap<String, Object> map = new HashMap<String, Object>();
-        JSONObject temp = null;
-        JSONArray result = null;
         try {
-            temp = new JSONObject(jsonString);
-            result = (JSONArray)temp.get("topic_detail");
+            JSONArray result = getArrayFromJson(jsonString, "topic_detail");
             int length = result.length();
             if(length > 0) {
-                JSONObject arrayObject = result.getJSONObject(0);
-                Iterator it = arrayObject.keys();
-                while(it.hasNext()){
-                    String key=(String)it.next();
-                    Object value = null;
-                    // timestamp is read as a string, but hl and content keep their raw JSON type
-                    // through get.
-                    if(key.equals("timestamp")) {
-                        value = arrayObject.getString(key);
-
-                    } else if(key.equals("hl")) {
-                        value = arrayObject.get(key);
-
-                    } else if(key.equals("content")) {
-                        value = arrayObject.get(key);
-                    }
-                    map.put(key, value);
-                }
+                copyKeys(result.getJSONObject(0), map, CONTENT_STRING_KEYS, CONTENT_RAW_KEYS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return map;
     }
+
+    // A field that is not an array raises ClassCastException, not JSONException.
+    private JSONArray getArrayFromJson(String jsonString, String name) throws JSONException {
+        JSONObject temp = new JSONObject(jsonString);
+        return (JSONArray)temp.get(name);
+    }
+
+    // Puts every key of arrayObject into map; keys in neither set are mapped to null. Writes into
+    // the given map so that a JSON error leaves what was copied so far.
+    private void copyKeys(JSONObject arrayObject, HashMap<String, Object> map,
+            String[] stringKeys, String[] rawKeys) throws JSONException {
+        Iterator it = arrayObject.keys();
+        while(it.hasNext()) {
+            String key=(String)it.next();
+            Object value = null;
+            if(Arrays.asList(stringKeys).contains(key)) {
+                value = arrayObject.getString(key);
+            } else if(Arrays.asList(rawKeys).contains(key)) {
+                value = arrayObject.get(key);
+            }
+            map.put(key, value);
+        }
+    }
 }
